Every number in the list response reaches us as text. The result count, each entry's money and submission count (tougaonum), and a member's level and grade are all Strings. The comments warn that a plain parse throws on null or malformed values, so every screen that wants a number has to write its own try/catch. The same is true of adding up the amounts across the list. The model should offer safe numeric readings of these values and a total of the listed amounts. Malformed or missing values should fall back predictably instead of crashing, and the stored text should stay untouched.

The class is a plain holder for a list response. The outer object carries msg, an int status and a Result. Result carries a count String and a list of Info. Each Info holds a long row of String fields plus a Meminfo and a list of Quname. Every value the server sends, apart from the int status, is kept as the text it arrived as. The comments are frank about what that costs callers. The count comment says Integer.parseInt("12") gives 12, but null or "12a" throws NumberFormatException, "so callers must guard the parse". The money comment says null or non-numeric text makes the standard parse methods throw. The Meminfo comment says level and grade need parsing before numeric comparison.

So the file documents the hazard and leaves every consumer to handle it. The fragment that fills the list reads getResult(), checks getInfo() for null and size, and adds the entries to its adapter's data. Anything that wants the count as a number, or a sum of money, or a member level to compare, has to repeat the same guarded parse wherever it is needed. Repeated guarded parses drift: one site forgets to trim, another forgets the null check, a third catches too broadly. The model that owns the fields is the natural place for one careful reading of them.

I want typed read-only views next to the existing getters, not replacements for them. The String getters and setters have to stay exactly as they are. The response is built from the class by reflection, probably onto the fields. Any change to field names or types could alter what the server's JSON maps to. Adding methods and no fields leaves that mapping alone, and leaves every current caller compiling and getting the same values.

For the shared logic I add two private static helpers on the outer class. These are parseIntOrDefault(String, int) and parseDecimalOrNull(String). They have to live on PutnameListResponse itself, because Result, Info, Meminfo and Quname are non-static inner classes, and an inner class cannot declare static methods on the language levels an app like this probably targets. The inner classes can still call private static members of their enclosing class directly. Both helpers trim the text first, treat null and empty as missing, and catch only NumberFormatException.

Trimming is a small but real difference from the bare parse. Integer.parseInt(" 12 ") throws today, yet a padded value is plainly twelve. After trimming, parseIntOrDefault(" 12 ", 0) gives 12. A value like "12a" still gives the default, because trimming never turns invalid text into valid text. Null gives the default without ever reaching parseInt.

For whole numbers the fallback is a caller-chosen default rather than a fixed zero or a nullable Integer. The fragment may want 0 for a missing count. A sort by member level may prefer -1, so unknown levels sort last. Passing the default in keeps both honest without an extra null check. So Result gets getCountAsInt(int), Info gets getTougaonumAsInt(int), and Meminfo gets getLevelAsInt(int) and getGradeAsInt(int).

Money is different. The money comment stresses that "12.50" keeps its trailing zero, and amounts should not go through double. getMoneyAsDecimal() therefore returns a BigDecimal built from the trimmed text, keeping the scale it was sent with. That needs an import of java.math.BigDecimal. Here null for missing is the better signal than a default. Substituting zero would make an absent amount look like a real free entry, and the caller can decide what absent means.

I leave paycount alone even though the Info comment lists it beside money and tougaonum. Its name does not say whether it holds a number of payments or something else. A typed reader for it would be a guess. The comment stays true either way, because all three fields are still Strings that need parsing before arithmetic.

The larger piece is Result.getTotalMoney(). The list screen is the place where a total is wanted, and Result is where the list lives. It starts from BigDecimal.ZERO and returns that at once when info is null. Otherwise it walks the list, skips null entries, and adds each entry's getMoneyAsDecimal() when it is not null. An empty list or a list of unparseable amounts gives zero rather than an exception. BigDecimal.add keeps the larger scale of its operands. For money values "12.50", "3" and null, the sum is 12.50 after the first entry and 15.50 after the second, and the null is skipped. The method returns 15.50, which I state in its comment. Today the same request means two parse calls, a null check and a try/catch at the call site. A single "abc" among them would throw NumberFormatException out of the loop unless guarded.

I consider making getTotalMoney fail fast on the first bad amount, so bad data is noticed. But the Result comment already says nothing keeps count equal to info.size(). Skipping matches the null-tolerant style the rest of the class documents. A caller that needs strictness can still iterate and call getMoneyAsDecimal itself and see the nulls.

I also consider letting getCountAsInt fall back to info.size() when count does not parse. The Result comment explicitly says count and info are independent and nothing keeps them equal. Silently substituting one for the other would hide exactly the mismatch that comment warns about. The method parses count alone, its comment says the result is not checked against info.size(), and the caller's default decides the fallback.

The count field comment currently ends by telling callers they must guard the parse themselves. That stops being the whole truth, so I reword its tail. Bare parseInt still throws on null or "12a", and getCountAsInt does the guarded parse with a default the caller chooses. The money, level and Info class comments remain accurate as written, since the stored values are untouched and still need parsing before arithmetic; the new methods simply are that parsing.

Tests should pin the edge cases rather than the happy path. getCountAsInt(0) should give 12 for "12" and for " 12 ", 0 for "12a", null and "", and -5 for "-5". Calling getCountAsInt(7) with a null count should give 7. getMoneyAsDecimal should give 12.50 with scale 2 for "12.50", and null for "abc" and for whitespace only. getTotalMoney should give 15.50 for "12.50", "3" and null, zero for a null info list and for an empty one, and should tolerate a null element in the list. The level and grade readers should behave like the count reader. Every existing getter should still return the exact stored String, including the untrimmed " 12 ".

@@ -8,6 +8,7 @@
  */
 package com.aldavik.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PutnameListResponse {
@@ -44,12 +45,51 @@
     }
 
     /**
+     * Parses text sent as a whole number, trimming surrounding spaces; returns defaultValue when
+     * the text is null, empty or not a valid int, so callers need no try/catch of their own.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text sent as an amount into a BigDecimal that keeps its scale, so "12.50" stays
+     * 12.50; returns null when the text is null, empty or not a valid number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * count and info are set separately, and nothing here keeps count equal to info.size().
      */
     public class Result {
         /**
          * count is text: Integer.parseInt("12") gives 12, but null or text such as "12a" makes
-         * parseInt throw NumberFormatException, so callers must guard the parse.
+         * parseInt throw NumberFormatException; getCountAsInt does the guarded parse and falls
+         * back to a default the caller chooses.
          */
         private String count;
         private List<Info> info;
@@ -72,6 +112,36 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as an int, or defaultValue when count is null, blank or not a whole
+         * number such as "12a". The result is not checked against info.size().
+         */
+        public int getCountAsInt(int defaultValue) {
+            return parseIntOrDefault(count, defaultValue);
+        }
+
+        /**
+         * Adds up the money of every Info in the list. Entries that are null or whose money is
+         * null or not a number are skipped, and a null or empty list gives zero; the sum keeps
+         * the largest scale among the amounts, so "12.50" plus "3" gives 15.50.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (Info entry : info) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getMoneyAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
@@ -304,6 +374,22 @@
 
         public String getTougaonum() {
             return tougaonum;
+        }
+
+        /**
+         * Returns money as a BigDecimal with the scale it was sent with, or null when money is
+         * null, blank or not a number; the stored text is left unchanged.
+         */
+        public BigDecimal getMoneyAsDecimal() {
+            return parseDecimalOrNull(money);
+        }
+
+        /**
+         * Returns tougaonum as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getTougaonumAsInt(int defaultValue) {
+            return parseIntOrDefault(tougaonum, defaultValue);
         }
 
         /**
@@ -532,6 +618,22 @@
             return grade;
         }
 
+        /**
+         * Returns level as an int, or defaultValue when level is null, blank or not a whole
+         * number, so levels can be compared numerically without a try/catch.
+         */
+        public int getLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
+        }
+
+        /**
+         * Returns grade as an int, or defaultValue when grade is null, blank or not a whole
+         * number.
+         */
+        public int getGradeAsInt(int defaultValue) {
+            return parseIntOrDefault(grade, defaultValue);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
